The recent-notification list shows a day and a date on every row, even when many entries fall on the same day, so the list is hard to scan. It also assumes the formatted date always splits into three "-"-separated parts; any entry whose formatted date has fewer parts crashes the list while binding. The day and date should appear only on the first entry of each day, so the list reads as per-day groups. Entries with short or missing dates should show what they have instead of crashing.

Today onBindViewHolder formats each entry's date-time with BaseAppCompatActivity.changeDateFormat. It uses the web-service pattern resource as input and the list pattern resource as output. It splits the result at "-" and reads date_arr[0], date_arr[1] and date_arr[2] with no bounds check. The comment there already admits that fewer than three parts throws. Every row then shows its own day in txtDay and "date 'year" in txtDate, whatever the row above shows.

The layout has a fixed day column beside the message, so this adapter is the right place to present the list as days. A plain list where "Wed" and "03 May '17" repeat on six consecutive rows wastes that column. The wanted behaviour is that the first entry of a day carries the day and date and the following entries of that day leave the column blank. The crash has to go in the same pass, because grouping compares the formatted dates of neighbouring rows. That means formatting more than one entry per bind, and any entry with a short date would then break its neighbour's bind as well as its own.

I split the work into three private helpers placed after getItemCount. The first, getFormattedDate, returns the formatted string for an entry, or an empty string when the entry's date-time is empty or the formatter hands back null. I don't know for sure that changeDateFormat never returns null on a parse failure, so treating null as empty is the safe reading. The second, getDateParts, always returns a three-element array of day, date and year. It copies as many split pieces as exist and leaves the rest empty. The third, isSameDayAsPrevious, says whether the formatted date at a position equals the one directly above it.

I considered a separate header view type, with a getItemViewType override and a second layout. That would mean a new layout resource, shifting positions between data and display, and translating getPosition in onClick so the listener still receives data positions. The fragment probably relies on the position it gets to look up the entry. Hiding the day and date on follow-up rows keeps positions one-to-one with recentList. It also needs nothing outside this class, so the click contract stays exactly as it is.

For hidden cells I use View.INVISIBLE rather than GONE. The day and date sit beside the message, and collapsing them would probably shift the message sideways on grouped rows, giving a ragged list. Visibility must be set on every bind, to VISIBLE as well as INVISIBLE. Holders are recycled, so a holder that last showed a grouped row would otherwise keep its blank column when reused for the first row of a day.

Comparing formatted strings instead of parsing dates myself keeps the grouping tied to what the user actually sees. If the list pattern holds only date fields, which the day/date/year split suggests, two entries with equal formatted strings are on the same displayed day. If the pattern ever included a time, nothing would group and the list would look as it does now, which is a harmless fallback. Entries with an empty formatted date never join a group. A row with no date that follows another row with no date still goes through the normal path, and since its parts are empty it shows blanks anyway.

For an example, take a formatted value "Wed-03 May-17". Both today and after the change, the day shows "Wed" and the date shows "03 May '17", so the normal three-part case is unchanged. Suppose the next entry formats to the same "Wed-03 May-17". Today it repeats both fields. After the change, isSameDayAsPrevious returns true and both cells become invisible. Now take a value that formats to "Wed-03 May" with no year part. Today date_arr has length two and date_arr[2] throws ArrayIndexOutOfBoundsException, taking the list down. After the change, the parts are "Wed", "03 May" and "". Because the year is empty, txtDate shows "03 May" without a dangling apostrophe.

The two pattern strings are read once in the constructor and held in fields, so the helpers don't need the context for every formatting call. The constructor signature does not change, and the fragment still builds the adapter from getActivity() and the response's recent list exactly as before. The hidden txtDateTime keeps receiving the raw date-time string as it does now.

isSameDayAsPrevious returns false for position 0 and for any position outside the list, so the first row always shows its date. It looks back one entry only, so grouping assumes the service sends entries in date order. If the order were mixed, the same day could appear as more than one group, each with its own heading. That is still correct output, just less compact. Adding items later would need a full notifyDataSetChanged rather than a single-item insert. Otherwise the row below an inserted one would keep a stale visibility, because its group status depends on its neighbour. The adapter offers no update methods today, so this only matters for future use.

The file header describes the split into parts and the inline comment warns about the three-part requirement. Both need updating: the header should mention the empty fallback and the per-day grouping, and the inline comment should no longer claim that short values throw.

A test should pin down a few things. A three-part formatted value still renders as day and "date 'year". Two- and one-part values render without throwing, with the missing fields empty and no stray apostrophe. The second of two same-day entries has invisible day and date views. The first row and the first row after a day change are visible. A holder rebound from a grouped row to a first-of-day row becomes visible again.

@@ -1,13 +1,17 @@
 /*
  * Lists RecentList entries using the same row layout as the notification list: a message, a day
  * field and a date field. changeDateFormat turns each entry's date-time from the web-service
- * pattern resource into the list pattern resource, and the result is split at "-" into parts. A
- * row tap sends the view and the row position to the listener set through SetOnItemClickListener.
+ * pattern resource into the list pattern resource, and the result is split at "-" into day, date
+ * and year parts; parts the formatted value lacks are shown empty instead of failing the row.
+ * Consecutive entries with the same formatted date show the day and date only on the first of
+ * them, so the list reads as one group per day. A row tap sends the view and the row position to
+ * the listener set through SetOnItemClickListener.
  */
 package com.PelviRo.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +32,14 @@
     private LayoutInflater layoutInflater;
     OnItemClickListener mItemClickListener;
     private Context context;
+    private String webserviceFormat;
+    private String listFormat;
 
     public AdapterRecentList(Context context, List<RecentList> recentList) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
+        this.webserviceFormat = context.getString(R.string.common_webservice_res);
+        this.listFormat = context.getString(R.string.date_format_for_list);
         this.recentList = recentList;
     }
 
@@ -50,11 +58,18 @@
             RecentList singleRecentData = recentList.get(position);
             holder.txtMsg.setText(singleRecentData.getMsg());
 
-            // At least three "-"-separated parts are needed, or date_arr indexing throws. For
-            // "a-b-c" the day shows "a" and the date shows "b 'c".
-            String[] date_arr = BaseAppCompatActivity.changeDateFormat(singleRecentData.getDateTime(), context.getString(R.string.common_webservice_res), context.getString(R.string.date_format_for_list)).split("-");
+            // The formatted date is split into day, date and year; missing parts come back empty,
+            // so a value with too few "-" separators no longer breaks the row. For "a-b-c" the
+            // day shows "a" and the date shows "b 'c"; for "a-b" the date shows just "b".
+            String[] date_arr = getDateParts(singleRecentData);
             holder.txtDay.setText(date_arr[0]);
-            holder.txtDate.setText(date_arr[1] + " '" + date_arr[2]);
+            holder.txtDate.setText(TextUtils.isEmpty(date_arr[2]) ? date_arr[1] : date_arr[1] + " '" + date_arr[2]);
+
+            // Only the first entry of a day shows the day and date; later entries of that day keep
+            // the space so messages stay aligned. Set every time because holders are recycled.
+            int dateVisibility = isSameDayAsPrevious(position) ? View.INVISIBLE : View.VISIBLE;
+            holder.txtDay.setVisibility(dateVisibility);
+            holder.txtDate.setVisibility(dateVisibility);
             // The original string is kept in the hidden txtDateTime, so it travels with the row
             // but is never shown.
             holder.txtDateTime.setText(singleRecentData.getDateTime());
@@ -66,6 +81,46 @@
     @Override
     public int getItemCount() {
         return recentList.size();
+    }
+
+    /**
+     * Formats the entry's date-time for the list and splits it at "-". The result always holds
+     * three parts (day, date, year); parts the formatted value does not provide are empty.
+     */
+    private String[] getDateParts(RecentList recentData) {
+        String[] parts = {"", "", ""};
+        String formatted = getFormattedDate(recentData);
+        if (TextUtils.isEmpty(formatted)) {
+            return parts;
+        }
+        String[] split = formatted.split("-");
+        for (int i = 0; i < parts.length && i < split.length; i++) {
+            parts[i] = split[i];
+        }
+        return parts;
+    }
+
+    private String getFormattedDate(RecentList recentData) {
+        if (TextUtils.isEmpty(recentData.getDateTime())) {
+            return "";
+        }
+        String formatted = BaseAppCompatActivity.changeDateFormat(recentData.getDateTime(), webserviceFormat, listFormat);
+        return formatted == null ? "" : formatted;
+    }
+
+    /**
+     * True when the entry at position has the same formatted date as the entry right above it.
+     * Entries without a usable date never join a group.
+     */
+    private boolean isSameDayAsPrevious(int position) {
+        if (position <= 0 || position >= recentList.size()) {
+            return false;
+        }
+        String current = getFormattedDate(recentList.get(position));
+        if (TextUtils.isEmpty(current)) {
+            return false;
+        }
+        return current.equals(getFormattedDate(recentList.get(position - 1)));
     }
 
     class ViewHolderCustomMenu extends RecyclerView.ViewHolder implements View.OnClickListener {
